A child fragment that forms part of a gift summary, tax receipt, friends, community featured or community personal screen cannot inject that screen's view. These bindings accept any fragment that implements the interface, but they consider only the fragment being injected, so injection crashes even when the parent fragment is the screen. For these five views, a fragment that does not implement the interface should receive its nearest parent fragment that does. Fragments that implement it must still receive themselves, and injection must still fail with ClassCastException when no parent matches. Bindings tied to a concrete fragment class stay as they are.

The providers in FragmentViewModule all receive the Fragment bound in the FragmentComponent and, except for coroutineContext, turn it into a view type. Most of them name a concrete class, as faq does with FaqBottomSheetFragment. Five of them, giftSummary, taxReceiptView, provideFriendsView, communityFeatured and communityMe, cast straight to the interface. Their comments present this as a freedom: any fragment that implements the interface satisfies the binding.

That freedom ends at the injected fragment. When a screen is split into a host and child fragments, each child is injected with itself as the bound Fragment. If the child's presenter asks for the host's view, the cast is applied to the child, which does not implement the interface, and injection throws. The object that could answer is one step away, through parentFragment, but nothing in these providers looks there.

I want the five interface bindings to search outwards: first the fragment itself, then its parent, then the parent's parent, stopping at the first one that implements the requested type. Starting at the fragment itself is what keeps current behaviour intact. Wherever the cast succeeds today, the first element of the search already matches, and the same instance is returned.

Take a fragment that implements FriendsView. Today provideFriendsView evaluates fragment as FriendsView and returns that fragment, and the new lookup returns it too, without reading parentFragment. Now take a child that does not implement FriendsView, placed inside a host that does. Today the cast throws ClassCastException. With the lookup, the child is skipped, the host matches, and the host is handed to the child's graph.

The failure case needs care, because a misconfigured graph should still fail at injection and not pass a null along. If the chain ends without a match, I fall back to casting the starting fragment, which is exactly the expression in use now. For a top-level fragment that lacks the interface, parentFragment is null, the search ends after one element, and the same cast fails with the same ClassCastException. The error therefore still points at the fragment that made the request, not at some outer host.

I leave the providers with concrete classes alone. Naming FaqBottomSheetFragment in the cast states which screen must be injected, and widening that to hosts would blur a deliberate restriction. The five interface bindings already say that they do not care which fragment implements the view, so letting that fragment be a host extends a promise they already make. Another route would be a second, qualified binding for host views, but then each presenter would have to know whether it runs in the screen or in a child of it, and that is the knowledge the interface binding is there to hide.

The search is identical for all five, so it belongs in one helper. A private inline extension on Fragment with a reified type parameter fits, because the type test needs the interface at run time and the provider's return type can supply it by inference. I place it at file level, outside the object, so that the @Module object keeps containing only providers. A sequence built from parentFragment is lazy, so it stops at the first match, and generateSequence and filterIsInstance both come from the Kotlin standard library. No new import is needed.

Timing matters, since the lookup runs during injection. Hilt injects a fragment when it is attached, and the fragment library sets the parent before it calls onAttach, so parentFragment is already valid at that point. The host may not have created its own view hierarchy yet, for example while state is being restored. A presenter should therefore not call into the view from its constructor, which is already a sensible rule when the view is the injected fragment itself.

The coroutine context is deliberately left out of this. The coroutineContext provider returns fragment.lifecycleScope.coroutineContext for the injected fragment, and a child's presenter should keep that even when its view is the host. Its work then stops when the child is destroyed, while the host, which outlives the child, is merely the object being talked to.

Nested implementations are the other case to settle. If both a parent and a grandparent implement the same interface, the nearer one wins, which is the screen the child most directly belongs to. The two community views are resolved independently, so a child that implements CommunityPersonalView but not CommunityFeaturedView gets itself for the first and its host for the second. Intermediate fragments that implement nothing relevant, such as a navigation host, are simply stepped over.

Several comments become wrong with this behaviour and have to follow it. The file header says that a fragment may request only the view types it actually is, the comment on the object says that each provider only casts, and the comment above faq claims one precondition for every provider. The note on subscriptionFailureIndicatorView also speaks of the class after "as" as the rule for all the rest. Provider names, parameters and return types do not change. The generated factories call methods such as chooseCampaign and deleteAccountView through FragmentViewModule.INSTANCE, and those two are not part of this change at all.

Tests should pin down the order of the search and its end. A fragment that implements the interface and sits inside a host that also implements it must get itself. A child without the interface must get its direct host, and one with an unrelated fragment in between must get the outer host. A fragment without any matching parent must still cause ClassCastException. It is also worth checking that a child requesting FaqView inside a FaqBottomSheetFragment still fails, because that binding stays tied to the injected fragment.

@@ -1,11 +1,13 @@
 /*
  * Lets presenters and other fragment-level objects depend on a screen's view interface instead of
  * its concrete fragment class. Hilt installs these providers in the FragmentComponent, where the
- * current Fragment is already bound. Each provider casts that one instance to the class or
- * interface that implements the requested view, so the value handed out is the fragment itself. A
- * binding runs only when something in that fragment's graph asks for it, so a fragment may request
- * only the view types it actually is. One extra provider hands out the fragment's lifecycle
- * coroutine context.
+ * current Fragment is already bound. Most providers cast that one instance to the fragment class
+ * that implements the requested view, so the value handed out is the fragment itself. Providers
+ * that name only a view interface accept any fragment that implements it, and when the current
+ * fragment does not, they hand out the nearest parent fragment that does. A binding runs only when
+ * something in that fragment's graph asks for it, so a fragment may request only the view types
+ * that it, or for those interface bindings one of its parents, actually is. One extra provider
+ * hands out the fragment's lifecycle coroutine context.
  */
 package org.velrebex.app.config
 
@@ -99,9 +101,25 @@
 import org.velrebex.app.table.onboarding.TableOnboardingView
 
 /**
+ * Finds the fragment that implements the view interface [V], starting at this fragment and moving
+ * outwards through its parent fragments. A fragment that implements V always gets itself; a child
+ * fragment that does not gets the nearest host that does.
+ *
+ * The parent is set before a fragment is attached, so the search is safe during Hilt's injection.
+ * If no fragment in the chain implements V, the last cast throws ClassCastException for the
+ * fragment that asked.
+ */
+private inline fun <reified V : Any> Fragment.selfOrHostAs(): V =
+    generateSequence(this) { it.parentFragment }
+        .filterIsInstance<V>()
+        .firstOrNull()
+        ?: this as V
+
+/**
  * Declared as an object, so Dagger calls the providers without creating a module instance. None of
  * the providers is scoped, so every injection point calls its provider again; because each one
- * only casts, the same fragment comes back each time.
+ * only casts or searches the parents of an attached fragment, the same fragment comes back each
+ * time.
  */
 @Module
 @InstallIn(FragmentComponent::class)
@@ -117,9 +135,11 @@
     fun coroutineContext(fragment: Fragment): CoroutineContext = fragment.lifecycleScope.coroutineContext
 
     /**
-     * Precondition shared by every provider below: the Fragment bound in this component must be an
-     * instance of the cast target, or the cast throws ClassCastException during injection. For
-     * example, a HomeFragment whose graph asked for FaqView would fail here.
+     * Precondition shared by every provider below that names a concrete fragment class: the
+     * Fragment bound in this component must be an instance of that class, or the cast throws
+     * ClassCastException during injection. For example, a HomeFragment whose graph asked for
+     * FaqView would fail here. Providers that name only a view interface fail in the same way, but
+     * only when no parent fragment implements the interface either.
      */
     @Provides
     fun faq(fragment: Fragment): FaqView = fragment as FaqBottomSheetFragment
@@ -147,11 +167,12 @@
     fun baskets(fragment: Fragment): BasketView = fragment as BasketAmountFragment
 
     /**
-     * Casts to the view interface itself rather than to a concrete fragment, so any fragment that
-     * implements GiftSummaryView satisfies this binding.
-     */
-    @Provides
-    fun giftSummary(fragment: Fragment): GiftSummaryView = fragment as GiftSummaryView
+     * Asks for the view interface itself rather than for a concrete fragment, so any fragment that
+     * implements GiftSummaryView satisfies this binding. A child fragment that does not implement
+     * it receives the nearest parent fragment that does.
+     */
+    @Provides
+    fun giftSummary(fragment: Fragment): GiftSummaryView = fragment.selfOrHostAs()
 
     @Provides
     fun giftDetails(fragment: Fragment): GiftDetailsView = fragment as GiftDetailsFragment
@@ -203,21 +224,23 @@
     fun signInView(fragment: Fragment): SignInView = fragment as SignInFragment
 
     /**
-     * Like the gift summary binding, this casts straight to TaxReceiptView, so the binding does
-     * not depend on which fragment class implements it.
-     */
-    @Provides
-    fun taxReceiptView(fragment: Fragment): TaxReceiptView = fragment as TaxReceiptView
+     * Like the gift summary binding, this names only TaxReceiptView, so the binding does not
+     * depend on which fragment class implements it, nor on whether that is the injected fragment
+     * or one of its parents.
+     */
+    @Provides
+    fun taxReceiptView(fragment: Fragment): TaxReceiptView = fragment.selfOrHostAs()
 
     @Provides
     fun provideProfileView(fragment: Fragment): UserProfileView = fragment as UserProfileFragment
 
     /**
-     * No concrete fragment class is named for FriendsView, so whichever injected fragment
-     * implements the interface is returned.
-     */
-    @Provides
-    fun provideFriendsView(fragment: Fragment): FriendsView = fragment as FriendsView
+     * No concrete fragment class is named for FriendsView, so whichever fragment implements the
+     * interface is returned: the injected fragment if it does, otherwise its nearest parent that
+     * does.
+     */
+    @Provides
+    fun provideFriendsView(fragment: Fragment): FriendsView = fragment.selfOrHostAs()
 
     /**
      * UserProfileView and ProfileView are different types bound to different fragment classes, so
@@ -236,14 +259,16 @@
     fun deleteAccountSurveyView(fragment: Fragment): DeleteAccountSurveyView = fragment as DeleteAccountSurveyFragment
 
     /**
-     * Both community views are cast to their own interface, so a single fragment that implements
-     * both could satisfy the two bindings at once.
-     */
-    @Provides
-    fun communityFeatured(fragment: Fragment): CommunityFeaturedView = fragment as CommunityFeaturedView
-
-    @Provides
-    fun communityMe(fragment: Fragment): CommunityPersonalView = fragment as CommunityPersonalView
+     * Both community views are looked up by their own interface, so a single fragment that
+     * implements both could satisfy the two bindings at once. The lookups are independent: a child
+     * fragment that implements only one of them gets itself for that one and a parent for the
+     * other.
+     */
+    @Provides
+    fun communityFeatured(fragment: Fragment): CommunityFeaturedView = fragment.selfOrHostAs()
+
+    @Provides
+    fun communityMe(fragment: Fragment): CommunityPersonalView = fragment.selfOrHostAs()
 
     @Provides
     fun challengeCheckout(fragment: Fragment): ChallengeCheckoutView = fragment as ChallengeCheckoutFragment
@@ -279,8 +304,8 @@
     fun subscriptionManagementView(fragment: Fragment): SubscriptionManagementView = fragment as SubscriptionManagementFragment
 
     /**
-     * This binding follows the same rule as the rest: the return type is what an injection site
-     * asks for, and the class after "as" is what the fragment must be.
+     * This binding follows the same rule as the others that name a fragment class: the return type
+     * is what an injection site asks for, and the class after "as" is what the fragment must be.
      */
     @Provides
     fun subscriptionFailureIndicatorView(fragment: Fragment): SubscriptionFailureIndicatorView =
